The rewarded "load and show" flow only ever tries the primary ad network. If that network fails to load, or the ad it returns is unusable, the user is told right away that no ad is available, even when the backup network setting names the other network. The interstitial and preloaded rewarded paths already fall back to a second network, so this one is the odd case out. When the primary network cannot deliver, the backup network should be tried once, behind the same loading dialog. The caller should hear notLoaded only after both attempts have failed.

loadAndShow is the only rewarded path that loads an ad on demand instead of relying on a preloaded static slot. It shows a non-cancelable "Ads loading Please Wait..." dialog and reads the primary setting. It then takes either the Audience Network branch, which builds a RewardedVideoAd into fb_rewarded, or the AdMob branch, which calls RewardedAd.load. Each branch reports its own failures straight to the caller. Audience Network's onError dismisses the dialog and calls notLoaded. Its onAdLoaded dismisses the dialog and then reports notLoaded if fb_rewarded is not loaded or is invalidated. AdMob's onAdFailedToLoad dismisses the dialog, clears admob_rewarded and calls notLoaded. The comment above the first branch says this plainly: only the primary network is tried, and a failed load is not followed by a fallback.

That is a real gap, not a style point. A rewarded ad is something the user asked for in order to unlock content, so a no-fill on one network ends the attempt even though the app has a second network configured. The other show paths in this class already handle this. When the primary network reports notLoaded they try the other one, and they forward notLoaded only after both have given up. loadAndShow should behave the same way.

The question is which network to fall back to. The interstitial and preloaded-rewarded helpers in this class simply try "the other" network. The helper classes in the program, however, consult the backup setting themselves before falling back: Admob compares getBackupAds with FACEBOOK and Facebook compares it with ADMOB. For a fresh load I would rather respect the backup setting, so an operator who sets the backup to the same network as the primary, or to neither, can switch the extra attempt off. So the rule is this: when a network fails, work out the other network, and try it only if getBackupAds contains it. I use contains to match how every other setting in this class is read.

The fallback must run at most once. I add an allowBackup flag. The first attempt runs with it true, and the fallback attempt runs with it false, so a failure there goes straight to notLoaded. There is then no loop even if the backup string names both networks.

For structure, I keep the public signature of loadAndShow(Activity, AdCallBack) exactly as it is, because callers rely on it. It now only creates and shows the dialog, then hands over to a private loadAndShowFrom(activity, adCallBack, progressDialog, network, allowBackup). That method keeps the existing status check on getAdStatus and isRewardedAd and the existing two network branches almost untouched. The one change there is that the branch choice reads a local source string instead of getPrimaryAds directly. The public method passes null for network, which loadAndShowFrom resolves to getPrimaryAds inside the status check. The primary setting is therefore still read only after ads are known to be on, as before. The fallback call passes FACEBOOK or ADMOB explicitly. Keeping the branches in place, rather than pulling each network into its own method, keeps the listener code where it already lives and avoids moving large blocks for no behavioural gain.

All the load failure paths now go through one private onLoadAndShowFailed. It takes the same activity, callback and dialog, the network that failed, and allowBackup. If a backup attempt is still allowed and the backup setting names the other network, it logs the switch under TAG and calls loadAndShowFrom for that network with allowBackup false. Otherwise it dismisses the dialog and calls notLoaded, which is exactly what the inline failure code does today. Centralising this keeps the three failure sites identical and makes the single-retry rule visible in one place.

I keep the dialog rather than dismissing and recreating it. It is passed through to the second attempt and stays up while the backup network loads, so the user sees one continuous "loading" state instead of a flicker. Because of this, the failure sites must no longer dismiss the dialog themselves; onLoadAndShowFailed decides whether to close it. In the Audience Network onAdLoaded path, the dismiss moves into the branch that actually shows the ad, right before fb_rewarded.show(). The invariant stated in the Javadoc, that every path closes the dialog before calling back, still holds, and the Javadoc is updated to mention the backup attempt.

Now to what counts as a failure. An Audience Network onError is a failure. So is an onAdLoaded where fb_rewarded is null, not loaded or invalidated, since no ad has been shown and trying the backup is the right outcome. An AdMob onAdFailedToLoad is a failure, and admob_rewarded is still cleared first so no stale ad stays in the slot. I deliberately leave onAdFailedToShowFullScreenContent as it is, reporting notLoaded. By then the load succeeded, the dialog is gone and a show was attempted, so starting a second network's load at that point would bring back a loading state after the user already left it.

Take primary "facebook" and backup "admob" with an Audience Network no-fill. Today onError closes the dialog and the caller receives notLoaded. With the new lines, onLoadAndShowFailed sees allowBackup true. The other network is ADMOB, and "admob".contains("admob") is true, so RewardedAd.load runs with the dialog still showing. If it loads, the ad is shown and the caller receives onDismiss when it closes. If it also fails, onAdFailedToLoad reaches onLoadAndShowFailed with allowBackup false, and the caller receives notLoaded once.

Now take primary "admob" and backup "admob", with AdMob failing to load. Today the result is notLoaded after the dialog closes. With the new lines, the other network is FACEBOOK. The backup string does not contain "facebook", so no second attempt is made, and the result is the same dismiss and notLoaded as today. A primary naming neither network still lands in the existing else branch, which closes the dialog and reports notLoaded. That branch cannot be reached on the fallback attempt, because that attempt always passes one of the two constants.

A few details still need checking. When the fallback is Audience Network, AudienceNetworkAds.initialize runs again and fb_rewarded is replaced by a fresh object; that is the same work the primary path does. When Audience Network fails first, the old failed fb_rewarded object stays in the static slot until the next Audience Network load replaces it. The existing code never cleared it on error either, and its listener can no longer fire a second callback for this call. The lambdas capture activity, adCallBack, progressDialog and allowBackup, all of them effectively final parameters, so nothing else in the class needs to change. No other method calls loadAndShow internally, and its public signature is unchanged.

A test should pin down three things. First, with a failing primary and a backup naming the other network, the second network's load is attempted and the dialog is not dismissed in between. Second, with a backup naming only the failed network, the caller gets notLoaded exactly once and no second load starts. Third, when both networks fail, notLoaded is delivered exactly once and never twice. Faking the SDK load callbacks will probably need the same kind of test setup the existing ads tests use for the interstitial counter.

@@ -417,8 +417,10 @@
 
     /**
      * Unlike showRewarded, this loads a fresh rewarded ad and shows it as soon as it arrives, with
-     * a non-cancelable progress dialog up during the load. Every path through it dismisses the
-     * dialog before calling back, so the callback runs with the dialog gone.
+     * a non-cancelable progress dialog up during the load. When the primary network cannot deliver
+     * an ad, the network named in the backup setting is tried once behind the same dialog before
+     * notLoaded is reported. Every path through it dismisses the dialog before calling back, so
+     * the callback runs with the dialog gone.
      */
     public static void loadAndShow(Activity activity, AdCallBack adCallBack) {
 
@@ -428,14 +430,27 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
+        loadAndShowFrom(activity, adCallBack, progressDialog, null, true);
+    }
+
+    /**
+     * One load-and-show attempt for loadAndShow. The dialog is owned by the caller and stays up
+     * until an ad is shown or the attempt gives up; allowBackup is true only for the first attempt,
+     * so at most two networks are tried per call.
+     */
+    private static void loadAndShowFrom(Activity activity, AdCallBack adCallBack,
+                                        ProgressDialog progressDialog, String network,
+                                        boolean allowBackup) {
 
         AdsPref adsPref = new AdsPref(activity);
 
         if (adsPref.getAdStatus() && adsPref.isRewardedAd()) {
 
-            // Only the primary network is tried here; a failed load is reported as notLoaded
-            // without falling back.
-            if (adsPref.getPrimaryAds().contains(FACEBOOK)) {
+            // A null network stands for the primary setting. Only one network is tried in this
+            // call; a failed load goes to onLoadAndShowFailed, which may try the backup once.
+            String source = network != null ? network : adsPref.getPrimaryAds();
+
+            if (source.contains(FACEBOOK)) {
 
 
                 // The Audience Network SDK is initialized on each call, before the ad object is
@@ -448,26 +463,24 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
 
-                        progressDialog.dismiss();
-                        adCallBack.notLoaded();
+                        onLoadAndShowFailed(activity, adCallBack, progressDialog, FACEBOOK, allowBackup);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
                         // Rewarded video ad is now loaded and ready to be displayed
 
-                        progressDialog.dismiss();
-
                         // An ad can still be unusable after onAdLoaded, so one that is not loaded
-                        // or has been invalidated is reported as notLoaded instead of shown.
+                        // or has been invalidated counts as a failed load and is not shown.
                         if (fb_rewarded == null || !fb_rewarded.isAdLoaded()) {
-                            adCallBack.notLoaded();
+                            onLoadAndShowFailed(activity, adCallBack, progressDialog, FACEBOOK, allowBackup);
                         } else if (fb_rewarded.isAdInvalidated()) {
-                            adCallBack.notLoaded();
+                            onLoadAndShowFailed(activity, adCallBack, progressDialog, FACEBOOK, allowBackup);
                         } else {
 
                             // Show the ad
 
+                            progressDialog.dismiss();
                             fb_rewarded.show();
 
                         }
@@ -510,7 +523,7 @@
                                 .build());
 
 
-            } else if (adsPref.getPrimaryAds().contains(ADMOB)) {
+            } else if (source.contains(ADMOB)) {
 
                 AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -521,12 +534,10 @@
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 
-                                progressDialog.dismiss();
-
                                 // Cleared on failure so no ad from an earlier call stays in the
                                 // slot.
                                 admob_rewarded = null;
-                                adCallBack.notLoaded();
+                                onLoadAndShowFailed(activity, adCallBack, progressDialog, ADMOB, allowBackup);
                             }
 
                             @Override
@@ -574,6 +585,33 @@
             progressDialog.dismiss();
             adCallBack.notLoaded();
         }
+    }
+
+    /**
+     * Failure path of loadAndShowFrom. When a backup attempt is still allowed and the backup
+     * setting names the network that did not just fail, that network is tried once with the same
+     * progress dialog; otherwise the dialog is closed and notLoaded is reported.
+     */
+    private static void onLoadAndShowFailed(Activity activity, AdCallBack adCallBack,
+                                            ProgressDialog progressDialog, String failedNetwork,
+                                            boolean allowBackup) {
+
+        if (allowBackup) {
+
+            AdsPref adsPref = new AdsPref(activity);
+            String other = FACEBOOK.equals(failedNetwork) ? ADMOB : FACEBOOK;
+
+            // The backup is matched with contains, like the other settings; a backup that names
+            // only the failed network gives no second attempt.
+            if (adsPref.getBackupAds().contains(other)) {
+                Log.d(TAG, "loadAndShow: " + failedNetwork + " failed, trying " + other);
+                loadAndShowFrom(activity, adCallBack, progressDialog, other, false);
+                return;
+            }
+        }
+
+        progressDialog.dismiss();
+        adCallBack.notLoaded();
     }
 
     /**
